A similar-rental listing that arrives without a rent or without an area looks exactly like one whose rent or area really is zero, because both read back as 0.0. A screen showing these listings therefore has no sound way to leave the figure out or show a placeholder, and ends up presenting a price or size nobody supplied. Let callers ask whether the rent, and separately the area, was actually given, with an explicit zero counting as given. Existing reads must keep returning 0.0 for a missing figure, and the room counts stay as they are.

The bean keeps acreage and rent as primitive doubles, and the getters hand those fields straight back. A primitive always holds something, so a listing nobody priced holds 0.0 from the moment it is constructed. The comment above acreage admits as much: a listing with no rent returns 0.0 from getRent(), just like an explicit zero. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This matters because the figures go on screen. The adapter for similar listings prints getRent() followed by 元/m², and puts getAcreage() followed by m² in the description line. A listing without a rent therefore reads as 0.0元/m², which looks like a price rather than a gap. The adapter could test for zero, but that would be a guess about what zero means, and every other screen would have to repeat the same guess.

I want the bean to remember absence, and the simplest way is to box the two fields. A Double that nobody has set is null, and null is precisely the state that is missing today. Two small questions, hasRent() and hasAcreage(), then expose that state, one per figure, because a listing can easily carry an area and no rent or the other way round.

The obvious alternative is to keep the doubles and have each setter raise a boolean. I don't trust that here. The comments in this bean already talk about reflection-based mapping, and a mapper may well write the fields directly without calling setters. In that case the flag would stay false on a listing that does have a rent, which is worse than the present ambiguity. With a boxed field the value and its presence are one thing, so both ways of filling the bean give the same answer.

Another option is to return Double from getRent() and getAcreage() and let null travel outwards. That would compile in the adapter's string concatenation, but a missing rent would then show as null元/m², and any arithmetic on the result could throw on unboxing. So the getters keep their double return type and turn null into 0.0. The setters keep their double parameters too, and boxing happens on assignment inside them. Nobody who reads or writes these figures now has to change anything.

Take a listing that arrives with no rent. Under the present lines getRent() returns 0.0 and there is nothing further to ask. Under the new ones getRent() still returns 0.0, while hasRent() returns false. If setRent(0.0) is called instead, getRent() is again 0.0 but hasRent() is true. That pair is the whole point: the same number, with two different answers about where it came from.

For an ordinary listing nothing moves. After setRent(3500), getRent() gives 3500.0 before and after, so the adapter's text stays 3500.0元/m², and hasRent() is true. In the getter's conditional expression one branch is the primitive 0.0, so the result is a double and the field is unboxed only on the branch where it is known not to be null. A missing value cannot cause an exception there.

The names need a little care. A method called isRentGiven() or getRentGiven() could be picked up as an extra property by a mapper that works from accessors, and might then turn up in output. A has prefix stays outside the usual bean convention, and I note that reason beside the first method. One effect does remain: if something serialises this bean from its fields, a missing rent or area would probably be left out or written as null where 0.0 is written today. The bean appears to be used only for incoming responses, but that is worth checking before release.

I keep this to rent and area on purpose. They are the two measured figures, and a false zero in either misstates the listing outright. The room counts, such as toilet_num and bedroom_num, stay int and keep the old ambiguity. The comments have to say so honestly, because the current one speaks of all numeric fields as primitives. The summary at the top also claims that each getter returns its field, which stops being strictly true for two of them, so it needs correcting as well.

A test should pin four states for each figure: a fresh bean reads 0.0 and reports not given; a positive value reads back unchanged and reports given; an explicit zero reads 0.0 and reports given; and setting one figure leaves the other reported as not given. I would add a case that fills the bean through whichever mapper the app uses, once with the rent key absent and once with it present, since that is the route real listings take and the reason for choosing boxed fields over flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one similar rental listing: title, project, area, region, room counts, rent, decoration,
  * orientation, labels and cover image. It only stores values; each getter returns its field and
- * each setter replaces it.
+ * each setter replaces it. Rent and area also remember whether they were given at all: their
+ * getters return 0.0 for a missing value, and hasRent() and hasAcreage() tell that apart from
+ * an explicit zero.
  */
 package com.jalnotro.helpservice.bean;
 
@@ -26,15 +28,19 @@
 
     private String houseId;
     /**
-     * Numeric fields are primitives that default to 0 or 0.0, so a listing with no rent returns
-     * 0.0 from getRent(), just like an explicit zero.
+     * The room counts are primitives that default to 0, so a missing count reads the same as an
+     * explicit zero. acreage and rent are boxed instead and stay null until a value arrives,
+     * whether through the setter or through a mapper that writes the field directly.
      */
-    private double acreage;
+    private Double acreage;
     private String county;
     private String title;
     private int toilet_num;
     private String project_name;
-    private double rent;
+    /**
+     * null means that no rent was given; getRent() never passes that null on.
+     */
+    private Double rent;
     private int bedroom_num;
     private String decora_state;
     /**
@@ -84,10 +90,24 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns 0.0 when no area was given; hasAcreage() tells that apart from an explicit zero.
+     */
     public double getAcreage() {
-        return acreage;
+        return acreage == null ? 0.0 : acreage;
     }
 
+    /**
+     * True once an area has been given. The name avoids the get and is prefixes so that
+     * reflection-based mapping does not take it for a property.
+     */
+    public boolean hasAcreage() {
+        return acreage != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included.
+     */
     public void setAcreage(double acreage) {
         this.acreage = acreage;
     }
@@ -129,12 +149,23 @@
     }
 
     /**
-     * rent is stored as given, with no unit or currency conversion.
+     * rent is stored as given, with no unit or currency conversion. Returns 0.0 when no rent was
+     * given; hasRent() tells that apart from an explicit zero.
      */
     public double getRent() {
-        return rent;
+        return rent == null ? 0.0 : rent;
     }
 
+    /**
+     * True once a rent has been given; named like hasAcreage() for the same reason.
+     */
+    public boolean hasRent() {
+        return rent != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0.0 included.
+     */
     public void setRent(double rent) {
         this.rent = rent;
     }
